Both store requests, all locations and favourite locations, carry the same eleven session headers, yet each spells out the whole list itself, including the empty-string fallbacks and the accountType conversion. Ten of the eleven values are strings passed by position, so a correction made in one list and missed in the other still compiles and sends wrong headers from one request only. Please have the session headers stated once for both requests. Public signatures, header values, their order, the request bodies and the NumberFormatException for an unusable accountType must all stay as they are.

Today getAllLocations calls storeAPI.getAllLocations with twelve positional arguments: eleven values from ApplicationClass.headerRequest, then storeLocatorRequest. getFavLocations does the same with its own list, which begins with language, deviceId and channel and ends with bpID, sessionID and caID before favLocationRequest. Its KDoc says outright that it sends the same headers in the same order as getAllLocations. That sentence is a promise which nothing in the code enforces.

The risk comes from the argument types. Apart from accountType, which is converted with toInt(), every header is passed as a String. If someone swaps bpID and sessionID in one method, or changes a fallback there, the compiler accepts it and only one of the two requests goes wrong. The list is a single rule about the session, so it should have a single home that both methods use.

The two calls differ in only three things: the endpoint function, the request type and the response type. That points to a generic private function, withSessionHeaders, which takes the endpoint as a function value together with the request, and fills in the headers itself. The argument list already in getFavLocations can serve as its body, with endpoint as the callee and request as the last argument. Each public method then shrinks to one expression that passes storeAPI::getAllLocations or storeAPI::getFavLocations.

The function type has twelve parameters, which is too long to read inside a signature. I give it a private typealias, StoreEndpoint, with named parameters. The names do not make the compiler check one String against another, but they put the expected order in writing next to the class. The type does check the number of arguments, the position of the Int, and that request and response types match the endpoint, so an endpoint with a different shape cannot be passed by mistake.

I considered a small holder class with eleven non-null properties. It would centralise the fallbacks, but each method would still have to list all eleven properties in order, and that is exactly the part that can drift. An OkHttp interceptor would remove the arguments altogether, but it means changing IStoreAPi and probably affects other requests on the same client, which is far more than this problem calls for. Passing lambdas instead of bound references would bring the twelve names back into each method.

Take a headerRequest with language "en", deviceId null, accountType "2" and token "t1". At present getAllLocations passes "en" first, "" second, the Int 2 seventh and "t1" eighth, followed by the remaining headers and the request. With withSessionHeaders the endpoint receives the same values in the same positions, and the request is still twelfth. getFavLocations gets the identical header arguments, now because it runs the same code rather than because two lists happen to agree.

Now take accountType null. The present expression turns it into "", and "".toInt() throws NumberFormatException before storeAPI.getAllLocations is entered, so no Call exists. Under the new code the conversion still happens while the arguments for endpoint are being evaluated, so the same exception leaves getAllLocations at the same stage. I deliberately do not substitute a number, because that would send the server an account type nobody chose. The public KDoc keeps mentioning the exception, since callers meet it there, and the detailed explanation moves to withSessionHeaders.

Timing also needs care. The bound reference evaluates storeAPI first and the header values afterwards, which is the order the direct call has now. The header values are still read on every invocation, so a later change to headerRequest reaches the next Call built, as the file comment says. Nothing is stored between calls, and the returned Call is still unexecuted. StoreFragmentViewModel enqueues the results of both methods directly, and with unchanged signatures and return types it needs no adjustment. One thing to confirm by compiling is that both IStoreAPi functions resolve cleanly as references; they should, since the parameter types follow from the arguments passed today.

A test should replace storeAPI with a fake that records its arguments, and set headerRequest to eleven distinct values so that any swap shows up. It should call both methods and compare each full argument list with the expected order, including the request in last place. A second case should leave some string fields null and expect "", and a third should leave accountType null and expect NumberFormatException from both methods with nothing recorded by the fake. Changing a header between two calls and checking the second recording would pin down that values are read per call.

@@ -3,7 +3,8 @@
  * header values from ApplicationClass.headerRequest. The constructor injects storeAPI, so both
  * methods can be used right after construction. Each returns an unexecuted Call that the caller
  * must enqueue or execute. Header values are read when the method runs, so a change to
- * headerRequest affects the next Call built.
+ * headerRequest affects the next Call built. The header list is written once, in
+ * withSessionHeaders, and both methods go through it.
  */
 package com.evterex.mewpay.ui.storelocater.storeviewmodel
 
@@ -20,6 +21,25 @@
 
 import retrofit2.Call
 
+/**
+ * Shape shared by the store endpoints: the session headers in IStoreAPi's parameter order, then
+ * the request body.
+ */
+private typealias StoreEndpoint<B, R> = (
+        language: String,
+        deviceId: String,
+        channel: String,
+        userType: String,
+        primaryId: String,
+        flag: String,
+        accountType: Int,
+        token: String,
+        bpID: String,
+        sessionID: String,
+        caID: String,
+        request: B
+) -> Call<R>
+
 class StoreRepository(application: Application) {
     /**
      * Set by the inject call in init. Reading it before injection throws
@@ -33,12 +53,25 @@
     }
 
     /**
+     * Throws NumberFormatException if accountType is null or not an integer string.
+     */
+    fun getAllLocations(storeLocatorRequest: StoreLocatorRequest): Call<StoreLocationResponse> =
+            withSessionHeaders(storeAPI::getAllLocations, storeLocatorRequest)
+
+    /**
+     * This sends the same headers and fails in the same way as getAllLocations; only the endpoint
+     * and request body differ.
+     */
+    fun getFavLocations(favLocationRequest: FavLocationRequest): Call<FavLocationsResponse> =
+            withSessionHeaders(storeAPI::getFavLocations, favLocationRequest)
+
+    /**
      * Arguments are positional and must keep IStoreAPi's parameter order. Null header fields are
      * sent as empty strings. accountType must hold an integer string such as "2". A null one
      * becomes "", and "".toInt() throws NumberFormatException before any Call exists.
      */
-    fun getAllLocations(storeLocatorRequest: StoreLocatorRequest): Call<StoreLocationResponse> =
-            storeAPI.getAllLocations(
+    private fun <B, R> withSessionHeaders(endpoint: StoreEndpoint<B, R>, request: B): Call<R> =
+            endpoint(
                     ApplicationClass.headerRequest.language ?: "",
                     ApplicationClass.headerRequest.deviceId ?: "",
                     ApplicationClass.headerRequest.channel ?: "",
@@ -50,27 +83,7 @@
                     ApplicationClass.headerRequest.bpID ?: "",
                     ApplicationClass.headerRequest.sessionID ?: "",
                     ApplicationClass.headerRequest.caID ?: "",
-                    storeLocatorRequest
-            )
-
-    /**
-     * This sends the same headers in the same order as getAllLocations; only the endpoint and
-     * request body differ.
-     */
-    fun getFavLocations(favLocationRequest: FavLocationRequest): Call<FavLocationsResponse> =
-            storeAPI.getFavLocations(
-                    ApplicationClass.headerRequest.language ?: "",
-                    ApplicationClass.headerRequest.deviceId ?: "",
-                    ApplicationClass.headerRequest.channel ?: "",
-                    ApplicationClass.headerRequest.userType ?: "",
-                    ApplicationClass.headerRequest.primaryId ?: "",
-                    ApplicationClass.headerRequest.flag ?: "",
-                    (ApplicationClass.headerRequest.accountType ?: "").toInt(),
-                    ApplicationClass.headerRequest.token ?: "",
-                    ApplicationClass.headerRequest.bpID ?: "",
-                    ApplicationClass.headerRequest.sessionID ?: "",
-                    ApplicationClass.headerRequest.caID ?: "",
-                    favLocationRequest
+                    request
             )
 
 }
